On the detail screen for one of my shared videos, choosing to retract the publication takes effect the moment the menu entry is tapped, and nothing on screen shows that a request is running. Deleting already asks for confirmation first. Retraction should ask in the same way and show a progress indicator until the request ends, so that a stray tap does not withdraw a published video unnoticed.

In the options listener the two withdrawing actions are treated very differently. The "delete" key opens a dialog built from confirm_dialog, and only its OK button goes on to deleteVideo. The "retraction" key calls retractPublish straight away. That method starts a background task without putting anything on screen, and its onPostExecute holds only an empty check for resCode being 1. One mistaken tap therefore withdraws the video, and the user sees neither the start nor the end of the request.

The confirmation dialog already exists in the neighbouring branch, so I let both keys share it. Copying it into a second branch would leave two near-identical blocks to keep in step, and a separate helper would move a lot of working code for a small gain. Only two things depend on the key: the text and what OK does. I work out a final boolean before building the dialog, because the nested click listener needs a value it can capture and key is not declared final. The comment above the dialog speaks only of deleting, so it has to cover both actions.

For the wording I use R.string.cancel_www as both the question and the progress text. It is probably the label the user has just tapped, so it names the action without needing a new resource. It may read more like a label than a full question, and a dedicated sentence could replace it later. For progress I use the progressDialog field with AppUtil.showProgressDialog. I dismiss it in onPostExecute without looking at the result code, because the dialog must go away for -1 just as for 1. The empty check does nothing, so the dismissal takes its place. A message saying that retraction failed would need text of its own, and I leave that out rather than borrow the wording meant for deletion.

Take the key "retraction". Today it reaches retractPublish at once. With the new lines the boolean is true, the dialog shows the cancel_www text, and retractPublish runs only after OK, with the progress dialog up until the task finishes. Take "delete". The boolean is false, the text is still hint_delete_video, and OK still calls deleteVideo with the same video. The "export" branch keeps its direct call to exportVideo.

A test should pin down that choosing "retraction" alone sends no cancel request, that OK sends exactly one, and that Cancel sends none. It should also check that the progress dialog is gone after a result of 1 and after a result of -1, and that "delete" still shows its own hint and never triggers a retraction. MyShareActivity opens this screen with a plain intent naming the class, and that is unaffected.

@@ -107,22 +107,27 @@
             public void onClick(String key, int position) {
                 if (key.equals("export")) {
                     exportVideo(false);
-                } else if (key.equals("retraction")){
-                    retractPublish();
-                } else if (key.equals("delete")) {
-                    // Deleting asks for a second confirmation. Only the OK button calls
-                    // deleteVideo, and both buttons dismiss the dialog first.
+                } else if (key.equals("retraction") || key.equals("delete")) {
+                    // Retracting and deleting both ask for a second confirmation. Only the OK
+                    // button calls retractPublish or deleteVideo, and both buttons dismiss the
+                    // dialog first.
+                    final boolean retraction = key.equals("retraction");
                     final Dialog dialog = new Dialog(MyShareVideoDetailActivity.this, R.style.dialog_default);
                     dialog.setContentView(R.layout.confirm_dialog);
                     ((TextView) dialog.findViewById(R.id.content))
-                            .setText(MyApplication.getResString(R.string.hint_delete_video));
+                            .setText(MyApplication.getResString(retraction
+                                    ? R.string.cancel_www : R.string.hint_delete_video));
                     Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
                     Button okbtn = (Button) dialog.findViewById(R.id.dialog_btn_ok);
                     okbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            deleteVideo(video);
+                            if (retraction) {
+                                retractPublish();
+                            } else {
+                                deleteVideo(video);
+                            }
                         }
                     });
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +182,10 @@
     }
 
     private void retractPublish() {
+        // The progress dialog stays up while the request runs, and onPostExecute dismisses it.
+        progressDialog = AppUtil.showProgressDialog(this,
+                MyApplication.getResString(R.string.cancel_www));
+
         // The task yields 1 only when both the server cancel and the local update succeed, and -1
         // otherwise. The published flag is cleared on the video object before the DAO update
         // writes it.
@@ -193,8 +202,8 @@
 
             @Override
             protected void onPostExecute(Integer resCode) {
-                if (resCode == 1) {
-                }
+                // Dismissed for both result codes, so a failed request does not leave it up.
+                AppUtil.safeDismiss(progressDialog);
             }
         }.execute();
 
